The CompactTNT entity renderer gives no diagnostics. If a creature's settings hand it a missing model, renderer or texture, nothing is said until something fails deep inside a frame. If the custom render procedure throws, the failure carries no hint of which entity or texture was being drawn. If the settings start returning a different texture than the one captured at construction, the two texture paths silently disagree.

The renderer should report these situations through standard logging. It should also offer fine-grained tracing of construction and the default rotation. Rendering results and exceptions must stay exactly as they are.

The renderer is a thin shell around a CompactTNTCreature.Settings object. The constructor copies three things out of the settings: the model, the render procedure and the texture identifier. method_3936 calls the stored procedure and then super. method_3931 asks the settings for the texture again on every call, and defaultRenderer is the stock procedure that rotates, draws and pops the matrix. Each CompactTNTCreature registers the renderer through a Builder bound to its settings, so the settings object is the only thing that tells one creature's renderer from another's.

None of this path says anything about itself. If model(), entityRenderer() or textureIdentifier() returns null, the constructor stores the null quietly. The first sign of trouble is then a NullPointerException on the render thread. When a custom procedure from some other creature throws, the stack trace shows the procedure but not which entity, which texture, or what yaw and tickDelta it was given. That is exactly the context needed to tell one misconfigured creature from another.

There is also a subtler gap that the comment in method_3931 already points at. render() uses TEXTURE, captured once at construction, while method_3931 reads the settings fresh each time. The comment assumes both come from the same settings and therefore agree. Nothing checks that assumption, though. If the settings ever hand back a different identifier later, the model is drawn with the old texture while everything that asks method_3931 gets the new one, and no one is told.

For the logging facility I take java.util.logging. It is in the standard library, so it needs no new dependency in this file. One static Logger named after the class is enough. I import Level and Logger, plus java.util.Objects for a null-safe comparison. I considered a logging library from the mod environment, but the file imports none, and the standard one is guaranteed to be there.

In the constructor, after the three fields are set, I check all three for null. If any is missing, I log a WARNING naming all three values, so one line shows which part of the settings is incomplete. The constructor still does not throw. Its contract stays the same, and whatever failure comes later still comes the same way. When everything is present, a FINE message records the model's class name and the texture. It is guarded by isLoggable so that getClass().getName() and the argument array cost nothing at normal levels.

In method_3936 I wrap only the RENDERER.render call in a try that catches RuntimeException. The catch logs at SEVERE with the entity, the captured TEXTURE, yaw and tickDelta, then rethrows the same exception object. Rethrowing is essential. Today an exception there skips super.method_3936 and propagates to the caller, and after the change it still skips super and still propagates the identical exception. Only the log line is new. I do not catch Error. Swallowing or logging those on the render thread is not this renderer's business. The happy path pays only for the try block. The comment about super drawing on top stays true and stays where it is.

In method_3931 I read the settings' texture into a local once, which is the same single call as today, and return that local. Before returning, I compare it with TEXTURE using Objects.equals, so a null on either side does not throw. On the first mismatch I log a WARNING with both identifiers and set a per-instance flag, so the warning appears once rather than once per frame per entity. The return value does not change in any case. I update the comment so it no longer simply asserts that both agree, and instead says a disagreement is reported once. The flag is a plain boolean. Rendering happens on one thread, and a duplicate warning in an unlikely race would be harmless anyway.

For defaultRenderer I pull entity.field_6031 - 225.0F into a local so that the logged value and the value passed to method_23214 are the same. I emit a FINEST trace of the field and the rotation, guarded by isLoggable. The existing comment about the rotation and the unused yaw and tickDelta stays correct. Take an entity whose field is 45. The rotation today is -180, and under the new lines it is still -180, handed to the same call. The only difference is that at FINEST the pair 45 and -180 is also written out. At default levels nothing more happens than before apart from one isLoggable check.

The Builder gets a build counter and a FINE message per build that shows the count and the settings' texture. The existing comment says each call makes a new renderer sharing one settings object. The counter makes that visible: when renderers are rebuilt, on a resource reload for example, the log shows how many instances have been built over one settings object so far. build still returns a fresh renderer from the same dispatcher, context and settings. The method reference used at registration, Builder(settings)::build, keeps the same signature and keeps working unchanged.

As a second example, suppose the settings return identifier A at construction and later start returning B. Today render() keeps drawing with A, method_3931 returns B, and nothing is logged. Under the new lines the draw still uses A and method_3931 still returns B. The first call that sees B also writes one warning naming A and B, and later calls stay quiet. If the settings return A throughout, which is the normal case, no message appears at all.

For tests, the existing check that the dispatcher yields an AbstractCompactTNTEntityRenderer must keep passing, and it will, since construction and registration are untouched in behaviour. Useful additions would install a handler on the class logger. One would confirm a single WARNING after two method_3931 calls with a settings object whose texture changes. Another would use a procedure that throws and confirm that method_3936 rethrows the same instance and logs one SEVERE record. A third would confirm that complete settings produce no WARNING at construction.

@@ -15,6 +15,9 @@
 import net.minecraft.class_918;
 import net.elmevan.compacttnt.client.generator.CompactTNTCreature;
 import net.elmevan.compacttnt.entity.AbstractCompactTNTEntity;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The base renderer for CompactTNT entities.
@@ -25,6 +28,8 @@
     private final AbstractCompactTNTEntityRenderer.Renderer RENDERER;
     private final class_2960 TEXTURE;
     private final CompactTNTCreature.Settings SETTINGS;
+    private static final Logger LOGGER = Logger.getLogger(AbstractCompactTNTEntityRenderer.class.getName());
+    private boolean textureMismatchReported;
     /**
      * Create the new renderer.
      */
@@ -34,6 +39,13 @@
         this.MODEL = this.SETTINGS.model();
         this.RENDERER = this.SETTINGS.entityRenderer();
         this.TEXTURE = this.SETTINGS.textureIdentifier();
+        if (this.MODEL == null || this.RENDERER == null || this.TEXTURE == null) {
+            LOGGER.log(Level.WARNING, "CompactTNT renderer created with incomplete settings: model={0}, renderer={1}, texture={2}",
+                    new Object[]{this.MODEL, this.RENDERER, this.TEXTURE});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "CompactTNT renderer created: model={0}, texture={1}",
+                    new Object[]{this.MODEL.getClass().getName(), this.TEXTURE});
+        }
     }
     /**
      * Entry point of the renderer
@@ -47,7 +59,13 @@
     @Override
     public void method_3936(AbstractCompactTNTEntity entity, float yaw, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light) {
         // The custom procedure runs before super, so whatever super draws lands on top.
-        RENDERER.render(entity, MODEL, TEXTURE, yaw, tickDelta, matrices, vertexConsumers, light);
+        try {
+            RENDERER.render(entity, MODEL, TEXTURE, yaw, tickDelta, matrices, vertexConsumers, light);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "CompactTNT render procedure failed for entity " + entity + " with texture " + TEXTURE
+                    + " (yaw=" + yaw + ", tickDelta=" + tickDelta + ")", e);
+            throw e;
+        }
         super.method_3936(entity, yaw, tickDelta, matrices, vertexConsumers, light);
     }
     /**
@@ -58,8 +76,14 @@
     @Override
     public class_2960 method_3931(AbstractCompactTNTEntity entity) {
         // Reads Settings on each call, while render() uses TEXTURE taken at construction; both
-        // come from the same Settings.
-        return this.SETTINGS.textureIdentifier();
+        // come from the same Settings, and a disagreement between them is reported once.
+        class_2960 current = this.SETTINGS.textureIdentifier();
+        if (!this.textureMismatchReported && !Objects.equals(current, this.TEXTURE)) {
+            this.textureMismatchReported = true;
+            LOGGER.log(Level.WARNING, "CompactTNT texture changed after renderer creation: render() uses {0} but texture lookup returns {1}",
+                    new Object[]{this.TEXTURE, current});
+        }
+        return current;
     }
     /**
      * The default renderer procedure
@@ -76,7 +100,12 @@
         matrices.method_22903();
         // Turns by the entity field minus 225 degrees, e.g. 45 gives -180. yaw and tickDelta are
         // not used.
-        matrices.method_22907(class_1160.field_20705.method_23214(entity.field_6031 - 225.0F));
+        float rotation = entity.field_6031 - 225.0F;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Default CompactTNT render: entity field {0} gives rotation {1}",
+                    new Object[]{entity.field_6031, rotation});
+        }
+        matrices.method_22907(class_1160.field_20705.method_23214(rotation));
         class_4588 vertexConsumer = class_918.method_29711(vertexConsumers, MODEL.method_23500(TEXTURE_IDENTIFIER), false, false);
         // A fixed overlay constant is used, as this signature has no overlay parameter.
         MODEL.method_2828(matrices, vertexConsumer, light, class_4608.field_21444, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -88,6 +117,7 @@
      */
     public static class Builder {
         private CompactTNTCreature.Settings settings;
+        private int buildCount;
         public Builder(CompactTNTCreature.Settings settings) {
             this.settings = settings;
         }
@@ -95,6 +125,11 @@
          * Each call makes a new renderer, all sharing this one Settings.
          */
         public AbstractCompactTNTEntityRenderer build(class_898 dispatcher, EntityRendererRegistry.Context context) {
+            this.buildCount++;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Building CompactTNT renderer #{0} for texture {1}",
+                        new Object[]{this.buildCount, this.settings.textureIdentifier()});
+            }
             return new AbstractCompactTNTEntityRenderer(dispatcher, context, this.settings);
         }
         public CompactTNTCreature.Settings getSettings() {
